A request for a folder on the asset host, such as /igry/varlordy/, always gets a 404. The trailing slash leaves an empty last segment. The client then tries to open the folder itself as an asset, which fails. Links and bookmarks that point at a game's folder cannot load its start page.

A folder URL on the asset host should return that folder's index.html, typed and charset-tagged like any other html asset. The URL should stay as it is, so relative links in the page still resolve against the folder. Everything else should behave as it does now:
- the bare host still gets a 404,
- paths containing .. are still refused,
- missing assets still get a 404.

Today shouldInterceptRequest handles an asset-host path like this. It strips the leading slashes and cuts off anything after a question mark. An empty result falls through to notFoundResponse. Anything else is split on every slash, with empty segments kept. If no segment is exactly "..", it opens "sayt/" concatenated with esPath. The MIME type comes from the text after the last dot of esPath. An IOException from the open becomes notFoundResponse.

Nothing treats a path that ends in a slash specially. The split comment already says that a//b gives [a, , b], so igry/varlordy/ gives [igry, varlordy, ""]. The parent-reference check passes. Then getAssets().open("sayt/igry/varlordy/") is called, and opening a directory through the asset manager fails with an IOException. The catch turns that into a 404.

So a game folder linked with a trailing slash, which is the usual way to link a site's section, never loads. The author has to spell out index.html in every link.

What I want is the familiar web-server rule: a path ending in a slash names a folder, and the folder's index.html is served in its place. I serve the file directly instead of redirecting. The WebView keeps the URL with its trailing slash, so relative references inside that index.html still resolve against the folder. For example, style.css resolves to igry/varlordy/style.css. A redirect to .../index.html would also work, but WebResourceResponse gives no clean way to express one here, and the direct answer is simpler.

There are two ways to detect the folder case. The code already has segments, and an empty last segment means a trailing slash. But esPath.endsWith("/") says the same thing more directly and does not depend on how the split behaves. I compute a separate assetPath inside the !hasParentRef branch. It starts as esPath and gets "index.html" appended when the path ends in a slash. The open call and the extension lookup both use assetPath. The extension then comes out as html. That goes through MainActivity.mimeTypes or the platform map as before, and because the type starts with "text", the response carries utf-8.

The parent-reference check keeps running on the segments of esPath, before anything is appended. Appending index.html cannot introduce a ".." segment, so the check still covers everything that gets opened.

Here are two inputs under the current lines and under the new ones.

First, a request for /igry/varlordy/.
- Today esPath is igry/varlordy/, and the client opens sayt/igry/varlordy/. The open throws, and the answer is notFoundResponse.
- With the fix, assetPath becomes igry/varlordy/index.html and the client opens sayt/igry/varlordy/index.html. If that asset exists, the extension is html, so the type is whatever mimeTypes or the platform map gives for html (probably text/html), with utf-8.

Second, a request for /igry/varlordy/index.html. It has no trailing slash, so assetPath equals esPath and nothing changes.

Now the edge cases.

The bare host, or a path of only slashes, gives an empty esPath. That still takes the early fall-through to the 404, exactly as the inline comment says. I leave that documented behaviour alone and only note in the comment that it is not treated as a folder.

A path like igry/../ contains a ".." segment and is still refused before any appending happens.

A doubled trailing slash, such as igry//, becomes igry//index.html. The split already keeps empty segments and the open already passes such paths through unchanged, so this behaves like any other double-slash path does today. Probably the asset manager cannot open it, and it stays a 404.

A folder with no index.html still throws on open and still gets the 404. That is the right answer.

A path such as /igry/ with a query never reaches the question-mark cut with a query attached, because getPath excludes the query. The cut still runs on esPath first, as before.

The header comment describes how asset paths are resolved, so it has to mention the new folder rule. Otherwise it reads as if every path is opened verbatim. I also extend the split comment to say that a trailing slash leaves an empty last segment, which is the shape of a folder request. The comment above the open and the one above the extension lookup now refer to the resolved path rather than the raw one. Apart from the comments, nothing outside shouldInterceptRequest changes. shouldOverrideUrlLoading still keeps every asset-host navigation in the WebView, so a click on a folder link now lands on a working page instead of a 404.

A test under Robolectric should pin down four things:
- A request for a folder URL whose index.html exists in the test assets returns a non-null response typed as html with utf-8.
- A request for the same folder with index.html spelled out returns the same asset.
- The bare host still returns the not-found response.
- A folder path containing a ".." segment still returns the not-found response and never opens the appended index.

@@ -3,8 +3,9 @@
  * from bundled assets under sayt/, https requests to game.example go to the network, and every
  * other request gets MainActivity's 404. An asset path has its leading slashes removed and is
  * split on slashes. It is refused if any segment is exactly .., and otherwise it is opened and
- * typed through MainActivity.mimeTypes. Navigation stays in the WebView only for the asset host,
- * and https links open in another app.
+ * typed through MainActivity.mimeTypes. A path that ends in a slash names a folder and is
+ * answered with that folder's index.html. Navigation stays in the WebView only for the asset
+ * host, and https links open in another app.
  */
 package app.webview;
 
@@ -68,13 +69,15 @@
         if (queryIndex != -1) {
             esPath = esPath.substring(0, queryIndex);
         }
-        // An empty path, such as the bare host, falls through to the 404 at the end.
+        // An empty path, such as the bare host, falls through to the 404 at the end; it is not
+        // treated as a folder.
         if (esPath.length() != 0) {
             String separator = "/";
             int slashIndex = esPath.indexOf(separator, 0);
             List segments;
             // Splits on every slash and keeps empty segments, so a/b gives [a, b] and a//b gives
-            // [a, , b].
+            // [a, , b]. A trailing slash leaves an empty last segment, so a folder request a/
+            // gives [a, ].
             if (slashIndex != -1) {
                 ArrayList parts = new ArrayList(10);
                 int from = 0;
@@ -100,16 +103,24 @@
                 }
             }
             if (!hasParentRef) {
+                // A path ending in a slash names a folder, so its index.html is served instead,
+                // and igry/varlordy/ loads igry/varlordy/index.html. The URL keeps its trailing
+                // slash, so relative links in that page still resolve against the folder.
+                String assetPath = esPath;
+                if (assetPath.endsWith("/")) {
+                    assetPath = assetPath.concat("index.html");
+                }
                 try {
-                    // The opened stream becomes the response body. An asset that cannot be opened
-                    // throws IOException and is answered with a 404.
-                    InputStream stream = context.getAssets().open("sayt/".concat(esPath));
-                    // The extension is the text after the last dot, so index.html gives html;
-                    // without a dot it stays empty.
-                    int dotIndex = esPath.lastIndexOf('.', esPath.length() - 1);
+                    // The opened stream becomes the response body. An asset that cannot be opened,
+                    // including a folder without an index.html, throws IOException and is
+                    // answered with a 404.
+                    InputStream stream = context.getAssets().open("sayt/".concat(assetPath));
+                    // The extension is the text after the last dot of the resolved path, so
+                    // index.html and a folder path both give html; without a dot it stays empty.
+                    int dotIndex = assetPath.lastIndexOf('.', assetPath.length() - 1);
                     String extension = "";
                     if (dotIndex != -1) {
-                        String suffix = esPath.substring(dotIndex + 1, esPath.length());
+                        String suffix = assetPath.substring(dotIndex + 1, assetPath.length());
                         extension = suffix;
                     }
                     String lowerExtension = extension.toLowerCase(Locale.ROOT);
